When the order list for a business ID behaves oddly, this screen leaves no trace of why. A failed load shows only the error view. An empty response quietly leaves the header showing the previous ID and totals. The "暂无坐标引导" toast does not say which coordinate was missing, or for which order. Nothing records which business ID was requested, whether it was a first load or a pull refresh, how many orders came back, or what totals were shown. Logcat output should cover these cases so that field problems can be traced without a debugger. Nothing the user sees should change.

The fragment's work runs through the OnMutual callback. inPut builds the request from the businessId argument. operationWin refills orderInfos and the header. serviceExceptionError closes the pull header and shows the fail view. Apart from that, the adapter's two address rows open the map chooser or fall back to a toast. None of these paths writes anything to the log. When a driver reports "the orders page is wrong", there is nothing to show what the fragment asked for or what it got back.

The weakest spots follow from the code itself. In inPut, getArguments().getString("businessId") can be null. The request then goes out carrying null, and whatever the server answers is the only clue. In serviceExceptionError, the message text reaches the fail view as msg.obj + "". Once the user dismisses it, it is gone, and it does not say whether the failure came from the first load (start type 1) or a pull refresh (start type 2). In operationWin, the header is only updated when orderInfos.size() > 0. An empty response therefore leaves the old ID, count and totals in place with no sign that anything happened.

The coordinate fallbacks are the most misleading. The pickup check needs both getShipperLatitude() and getShipperLongitude() strictly above zero, and the delivery check needs both receiver values. Take a pickup with latitude 0.0 and longitude 113.2. Today the user gets only "暂无坐标引导". That is the same result as both values missing, or a negative value, and the order id is not recorded anywhere. With the change, the same tap also logs a warning naming the order id, shipperLatitude=0.0 and shipperLongitude=113.2. The toast stays exactly as it is.

I use android.util.Log with one private static final TAG for the fragment. That is the platform's own facility, and the fragment already depends on android.os. Routing this through UtilToast or the fail view would change what the user sees, which the task rules out. A log tag keeps every new line invisible in the UI and easy to filter. Warnings go to the cases that point at bad data: a missing businessId, a response with no orders, and unusable coordinates. Failures go to Log.e. Routine facts such as the request, the order count and the totals go to Log.d.

In inPut I read the businessId argument once into a local variable. I log it together with asyncTask.getStartType() and pass the same value to ClientHttpPost().orderDetails. The request is unchanged. The difference is that a null or empty ID now produces a warning before the call goes out. I do not add a guard that skips the request, because that would change behaviour the task does not ask to change.

In serviceExceptionError I log the start type, the businessId, msg.what and msg.obj before the existing refreshComplete and showFailView calls. The order of those two calls and the text passed to showFailView stay as they are.

In operationWin the log line sits after orderInfos.addAll, not before it. That way I never call anything on publicOrder.getOrderInfos() that the present code does not already call. If that list is null, the existing addAll fails exactly as before, and the logging adds no new failure point. After the refill I log the order count and start type. When the count is zero, I warn that the header keeps its previous values, which is the exact case where the screen silently lies. Inside the existing size() > 0 block, after the three setText calls, I log the summed goods count, weight and volume. Take two orders with goods counts 3 and 5 and weights 1.5 and 2.0. Today the header shows 8 and 3.5 with nothing recorded. With the change, a debug line records num=8 and weight=3.5, along with the volume, which can then be checked against the rows. The totals are formatted the same way the header formats them, so the log and the screen match character for character.

Edge cases: the businessId argument may be absent entirely, and the log then prints null, which is the point. Each pull refresh logs its own line, and so does each visible change, because init runs again every time. Repeated entries after tab switches are therefore expected, not a bug. The receiver check tests longitude before latitude. The warning prints both values anyway, so the order of the tests does not matter to the reader of the log.

Nothing else has to change. Callers only construct the fragment, as OrderDetailsActivity does, and no public name is touched. The comment "The header is only updated when at least one order came back" stays true, because the new branch only logs.

A test under Robolectric, or any shadowed Log, should pin down several cases. An operationWin with an empty order list emits the warning and leaves the header TextViews untouched. A two-order response logs num=8 and weight=3.5 for the example above. A pickup tap with latitude 0.0 logs the order id alongside both shipper coordinates and still shows the toast. inPut with a missing businessId warns and still returns the request built with null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class OrderDetails_order_Fragment extends BaseFragment {
+    /**
+     * Log tag for requests, load results, failures and missing coordinates in this fragment.
+     */
+    private static final String TAG = "OrderDetailsOrder";
     /**
      * Header fields are filled in operationWin; they keep their last text when a response holds no
      * orders.
@@ -163,6 +168,11 @@
                         if (data.getShipperLatitude() > 0 && data.getShipperLongitude() > 0) {
                             new UtilPopWindown().showMapChoice(getActivity(), data.getShipperLatitude() + "", data.getShipperLongitude() + "", data.getStartAddr(), data.getTakeAddress());
                         } else {
+                            // The toast does not say which value failed, so the raw pair is logged
+                            // together with the order id.
+                            Log.w(TAG, "No pickup guidance for order " + data.getId()
+                                    + ": shipperLatitude=" + data.getShipperLatitude()
+                                    + ", shipperLongitude=" + data.getShipperLongitude());
                             UtilToast.show(getActivity(), "暂无坐标引导");
                         }
                     }
@@ -175,6 +185,10 @@
                         if (data.getReceiverLongitude() > 0 && data.getReceiverLatitude() > 0) {
                             new UtilPopWindown().showMapChoice(getActivity(), data.getReceiverLatitude() + "", data.getReceiverLongitude() + "", data.getEndAddr(), data.getDeliveryAddress());
                         } else {
+                            // Same diagnostics for the receiver side.
+                            Log.w(TAG, "No delivery guidance for order " + data.getId()
+                                    + ": receiverLatitude=" + data.getReceiverLatitude()
+                                    + ", receiverLongitude=" + data.getReceiverLongitude());
                             UtilToast.show(getActivity(), "暂无坐标引导");
                         }
                     }
@@ -215,6 +229,11 @@
 
         @Override
         public void serviceExceptionError(Message msg) {
+            // Records the failure before the fail view hides it, with the start type so a failed
+            // first load can be told apart from a failed pull refresh.
+            Log.e(TAG, "Order load failed (start type " + asyncTask.getStartType()
+                    + ") for businessId=" + getArguments().getString("businessId")
+                    + ", what=" + msg.what + ", obj=" + msg.obj);
             // The pull header is closed on failure too, or it would stay open.
             mPtrFrame.refreshComplete();
             // Shows the error view with the message text, passing onMutual along with it.
@@ -225,7 +244,14 @@
         public Message inPut() {
             // Builds the request from the businessId argument; OrderDetails_payer_Fragment sends
             // the same call.
-            return new ClientHttpPost().orderDetails(getActivity(), getArguments().getString("businessId"));
+            String businessId = getArguments().getString("businessId");
+            // A missing ID is still sent as before, but leaves a warning behind.
+            if (businessId == null || businessId.isEmpty()) {
+                Log.w(TAG, "Requesting orders without a businessId argument: " + businessId);
+            }
+            Log.d(TAG, "Requesting orders for businessId=" + businessId
+                    + " (start type " + asyncTask.getStartType() + ")");
+            return new ClientHttpPost().orderDetails(getActivity(), businessId);
         }
 
         @Override
@@ -236,6 +262,16 @@
             PublicOrder publicOrder = (PublicOrder) msg.obj;
             orderInfos.clear();
             orderInfos.addAll(publicOrder.getOrderInfos());
+            Log.d(TAG, "Loaded " + orderInfos.size() + " orders for businessId="
+                    + getArguments().getString("businessId")
+                    + " (start type " + asyncTask.getStartType() + ")");
+            // An empty result leaves the header below untouched, so the screen can still show an
+            // earlier ID and totals; this warning makes that visible in the log.
+            if (orderInfos.isEmpty()) {
+                Log.w(TAG, "No orders returned for businessId="
+                        + getArguments().getString("businessId")
+                        + "; header keeps its previous values");
+            }
             // A single order is opened straight away; with two or more orders, each keeps the
             // isOpen it came with.
             if (orderInfos.size() == 1) {
@@ -259,6 +295,9 @@
                 order_details_goods_num.setText(total_num + "");
                 order_details_goods_ton.setText(total_weight + "");
                 order_details_goods_volue.setText(toatl_volume + "");
+                // Logged with the same number text as the header, so both can be compared.
+                Log.d(TAG, "Header totals: num=" + total_num + ", weight=" + total_weight
+                        + ", volume=" + toatl_volume);
             }
             // Only a pull refresh has an open header to close.
             if (asyncTask.getStartType() == 2) {
